The configurable feedback tile can end up without its feedback icon. When the tile entry has an image URL, the icon is hidden while the background image downloads. If the download fails, only the spinner goes away. The icon never comes back, so the tile shows just the placeholder background.

A URL with stray leading or trailing whitespace also counts as present, because the check trims it. The untrimmed value is what gets requested, so such entries tend to fail in exactly this way.

The icon should reappear whenever the background image cannot be loaded, and padded URLs should load normally.

The map-based constructor decides whether to fetch a background image. It checks that the entry is non-null, contains IMAGE_URL, and that the value is non-null and non-blank after trimming. If so, it shows the progress bar, sets feedbackImageView to GONE, and asks Picasso to load the value into backgroundImage with a placeholder from tilePlaceholderImage. Both callbacks, onSuccess and onError, do exactly the same thing: they hide the progress bar. Nothing ever sets the feedback icon back to VISIBLE.

On success that is arguably fine, because the downloaded image takes over the tile. On error it is not. No error drawable is configured, so the background most likely keeps showing the placeholder. The icon that identifies the tile has been hidden and stays hidden. The result is a tile with a title, a footer and a generic placeholder, but no feedback icon. A download can fail for ordinary reasons such as no network, a dead link or a malformed value. So this is a realistic state, not a corner case.

The second weakness makes that failure more likely. The guard trims the value before testing for emptiness, but the load call passes tileEntry.get(GymConstants.IMAGE_URL) as it stands. Take a value with a leading space in front of an otherwise good address. Today it passes the guard, hides the icon, and hands the padded string to Picasso. Picasso parses it as a URI and will very probably fail to fetch it. That lands in the onError path above and leaves the tile iconless. With the change, the same value is trimmed once, the trimmed string is both tested and requested, and the image loads like any clean URL.

For the first problem I want onError to undo what the start of the request did to the icon. I also want it to keep hiding the spinner as it does now. That needs feedbackImageView declared final so the anonymous Callback can reach it, the same way progressBar already is.

I considered setting an error drawable on the request instead. But that would only change what the background shows, not bring back the icon the constructor deliberately hid. It would also mean guessing which drawable fits, since tilePlaceholderImage is the only image source the class uses. I also considered not hiding the icon until the image succeeds. That would change the look of the loading state, which is outside what is wrong here. onSuccess stays as it is, so a successful load looks exactly as it does today.

For the whitespace problem, I read the value once into a local, trim it if it is non-null, and then test and load that same string. When tileEntry is null the local is simply null, so the map-null case still skips the request, as before. I drop the separate containsKey test: Map.get already returns null for a missing key, and the null check covers it. A key that is present but mapped to null behaves the same as before as well.

The comment above the guard and the comment inside the callback both need adjusting. The first should state that the trimmed value is what gets requested. The second should no longer say that both callbacks only hide the spinner. The note that styling is applied regardless of the image stays true, because the four setTile calls are untouched and still run for null maps and entries without an image.

Edge cases stay as they are today. A null map, a missing key, a null value, an empty string and a whitespace-only string all start no request and leave the icon in whatever state the layout gives it. A clean URL behaves as today on success. Any URL that fails now ends with the spinner gone and the icon visible, with the placeholder probably still behind it. Neither call from the layout factory changes in signature or meaning. The steady-state constructor is not involved at all.

A test should pin down three things, ideally with a stubbed Picasso or by driving the callback directly. First, after onError the feedback icon is VISIBLE and the progress bar is GONE. Second, after onSuccess the icon is still GONE. Third, an IMAGE_URL value with surrounding whitespace results in a request for the trimmed string, while a whitespace-only value starts no request and leaves the icon visible.

@@ -35,19 +35,25 @@
         RelativeLayout feedbackLayout = (RelativeLayout) findViewById(R.id.tile_total_feedback);
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.tile_logo_Progress);
         ImageView backgroundImage = (ImageView)findViewById(R.id.backgroundImage);
-        ImageView feedbackImageView = (ImageView)findViewById(R.id.feedbackImageview);
+        final ImageView feedbackImageView = (ImageView)findViewById(R.id.feedbackImageview);
 
         // Needs a non-null map whose IMAGE_URL value is non-blank after trimming. An empty or
-        // whitespace-only value keeps the icon visible and starts no request.
-        if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
+        // whitespace-only value keeps the icon visible and starts no request. The trimmed value
+        // is also what gets requested, so surrounding whitespace cannot break the download.
+        String imageUrl = tileEntry != null ? tileEntry.get(GymConstants.IMAGE_URL) : null;
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (imageUrl != null && !imageUrl.equals("")){
             progressBar.setVisibility(View.VISIBLE);
             feedbackImageView.setVisibility(View.GONE);
             Picasso.with(context)
-                    .load(tileEntry.get(GymConstants.IMAGE_URL))
+                    .load(imageUrl)
                     .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
                     .into(backgroundImage, new Callback() {
-                        // Both callbacks only hide the spinner. The placeholder shown meanwhile
-                        // comes from tilePlaceholderImage, using the entry's KEY_BLOCK_WIDTH.
+                        // Both callbacks hide the spinner; onError also brings the feedback icon
+                        // back, since no downloaded image replaces it. The placeholder shown
+                        // meanwhile comes from tilePlaceholderImage, using the entry's KEY_BLOCK_WIDTH.
                         @Override
                         public void onSuccess() {
                             progressBar.setVisibility(View.GONE);
@@ -55,7 +61,10 @@
 
                         @Override
                         public void onError() {
+                            // The download failed, so only the placeholder stays behind.
+                            // Show the feedback icon again so the tile is not left without it.
                             progressBar.setVisibility(View.GONE);
+                            feedbackImageView.setVisibility(View.VISIBLE);
                         }
                     });
         }
